The expanded row in the orders list is remembered only by its position, and that position goes wrong when the list changes. If an order is inserted, removed or moved above it, the expansion no longer belongs to the order the user opened. A tap on a row that is just leaving the list also collapses whichever row was open.

The expansion should stay with its order through such changes and clear when that order is removed. After a full refresh, it should clear if its position no longer exists. Taps on rows without a current position should do nothing.

The adapter keeps its expansion state in a single integer, expandedPosition, which is -1 when nothing is open. The tap handler is careful about one half of the problem: it asks the holder for its position at tap time, because rows can move after they are bound. The value it compares that position with gets no such care. It is whatever the last tap stored, and neither the constructor nor the tap code arranges for it to change when the list does.

Take row 2 expanded and a new order inserted at position 0 with notifyItemInserted. The opened order now sits at position 3, but expandedPosition is still 2. When the user taps the open order to close it, clicked is 3, which differs from 2, so the handler stores 3 and treats the row as newly expanded. The tap meant to collapse the row leaves it open, and a second tap is needed. Meanwhile, any bind of position 2 before that tap opens an order nobody touched. With the position kept in step, the insertion turns 2 into 3, the tap finds 3 equal to 3, and the field goes to -1 as the user expects.

There is a second gap at the same spot. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a removed row is still animating out, or between a full refresh and the next layout. With row 2 open, a tap on such a row gives clicked as -1. That is not equal to 2, so expandedPosition becomes -1 and the open row collapses, although the user touched something else. Returning early on NO_POSITION leaves the state at 2, which is the right answer for a tap that no longer refers to any order.

For keeping the position in step I prefer an AdapterDataObserver owned by the adapter. RecyclerView already reports insertions, removals and moves through that interface with exact ranges, so the arithmetic can live next to the field it protects, and whoever changes the list has no extra call to remember. Remembering the expanded FoodOrder object instead is tempting, but a refresh probably builds new objects for the same orders, so an identity comparison would lose the expansion each time. Keying on some order identifier would need an accessor I would first have to check for, and finding the row to redraw would still mean searching for its position.

The insert case shifts the position when it is at or after the start of the inserted range, because an insertion exactly at the open row pushes that row down. The removal case has two outcomes. With row 5 open and two rows removed from position 1, the range ends at 3, and 5 becomes 3. If the open row lies inside the removed range, the state is cleared so that the next order to slide into that place does not open by itself. Rows before the range are untouched.

For a move, the open row either is the one that travels, in which case the target position is stored, or it lies between source and target and shifts by one the other way. With row 2 open, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. RecyclerView.Adapter only offers notifyItemMoved for a single item, so I handle a move as one row and do not invent behaviour for larger blocks. When nothing is open, the value -1 fails every one of these comparisons, so no separate check is needed.

A full refresh through notifyDataSetChanged carries no information about where orders went. Clearing the expansion every time would be the purest choice, but it would close the open row on each refresh, which is a visible change for a screen that reloads its orders. So I keep the position if it still falls inside getItemCount and clear it otherwise. An index of 5 left over from a longer list would otherwise lie dormant and open a row once the list grew again. A refresh that reorders the data can still leave the expansion on a different order, and I accept that as a limit.

Registering in the constructor means the tracking runs from the start and happens once per adapter. One consequence is that setHasStableIds throws once an observer is registered, so a caller switching that on after construction would fail. OrderStatusActivity constructs two of these adapters, one for current orders and one for history; it probably never touches stable ids, but that is worth checking. The constructor's signature stays as it is.

The observer does not need to notify anything itself. A row that shifts keeps the view it already has, expanded or not, and rows entering the screen are bound later, during layout, by which time the field is correct. The field's comment has to change, since it says the value is read only in onBindViewHolder, and the tap handler and the new tracking read it too. The header summary should also mention that the expansion follows its row.

Tests should open a row through a tap and then check insertion before, at and after it, removal before it and across it, and moves in both directions as well as of the row itself. A full refresh to a shorter list should clear the state, and one that keeps the position in range should leave it. The last case is a tap on a holder with no position while another row is open: that row has to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows food orders as RecyclerView rows with the restaurant image, name, order time, status and
  * total, plus a block listing the ordered items. The only state is expandedPosition: at most one
- * row is expanded at a time, and a tap moves or clears it and re-binds the old and new rows. In
+ * row is expanded at a time, and a tap moves or clears it and re-binds the old and new rows. It
+ * follows its row when rows are inserted, removed or moved, and clears when that row goes. In
  * single-order mode taps do nothing and the item list of every row is shown. History lists show
  * the status dimmed.
  */
@@ -35,8 +36,9 @@
     private final boolean isHistory;
     private final boolean isSingleOrderMode;
     /**
-     * Position of the single expanded row, or -1 when none is. It is read only in
-     * onBindViewHolder, so changing it has no effect until the affected rows are notified.
+     * Position of the single expanded row, or -1 when none is. Rows are drawn from it only in
+     * onBindViewHolder, so a tap that changes it has to notify the affected rows. ExpansionTracker
+     * keeps it in step with list changes; shifted rows keep their look and need no redraw.
      */
     private int expandedPosition = -1;
 
@@ -45,6 +47,7 @@
         this.orders = orders;
         this.isHistory = isHistory;
         this.isSingleOrderMode = isSingleOrderMode;
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     @NonNull
@@ -94,6 +97,11 @@
             // expands that one instead. For example, with row 2 expanded, a tap on row 5 rebinds 2
             // collapsed and 5 expanded.
             int clicked = holder.getBindingAdapterPosition();
+            // A row that is being removed, or that awaits layout after a full refresh, has no
+            // position. Such a tap refers to no order and must not collapse the expanded one.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previous = expandedPosition;
             expandedPosition = clicked == expandedPosition ? -1 : clicked;
             // When nothing was expanded there is no old row to redraw.
@@ -108,6 +116,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Keeps expandedPosition on the same order while the list changes. When nothing is expanded
+     * the position is -1, which none of the comparisons below match.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went, so only a position past the end is
+            // cleared.
+            if (expandedPosition >= getItemCount()) {
+                expandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                // The expanded row itself was removed.
+                expandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only report moves of a single row.
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < expandedPosition && expandedPosition <= toPosition) {
+                expandedPosition--;
+            } else if (toPosition <= expandedPosition && expandedPosition < fromPosition) {
+                expandedPosition++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
